When the player-info menu meets a value it has no case for, it fails with no useful message. PlayerInfoItem throws a bare NoWhenBranchMatchedException for an unknown MyListAction, and does so separately for the icon and for the text. MyListMenu does the same for an unknown menu entry. The index overflow guard ends in a throw of null. A crash report from any of these says only that a branch was missed. Each failure should name the composable, what it was looking up and the exact enum constant, so a newly added constant that was never wired into the menu can be found at once. Ordinals 0 to 3 must draw exactly as they do now.

PlayerInfoItem resolves two things from `item.ordinal()`, an icon resource and a text resource, and each lookup is a chain of comparisons. Ordinals 0 and 1 share one icon and ordinals 2 and 3 share another. Each of ordinals 0 to 3 has its own text. Anything past 3 ends in `throw new NoWhenBranchMatchedException()`, once in the icon chain and once in the text chain. Both throws carry no message, so a stack trace cannot show which action value caused it, and the two lookups are hard to tell apart unless line numbers survive.

MyListMenu has the same weakness in its entry loop. After reading `key.ordinal()`, ordinal 0 draws PlayerInfoItem and ordinal 1 draws RecordMenuItem. Any other ordinal closes its group and throws a bare NoWhenBranchMatchedException. The remembered list only ever holds MenuEntry.MyList and, when `state.recordable` is set, MenuEntry.Record. The failure can therefore only appear once someone adds a MenuEntry constant and puts it into that list without teaching the loop about it. That is exactly when a message naming the constant would save time.

The third spot is the overflow guard on `index`. When `index < 0` it calls `Ba.n_2.X()` and then does `throw null`. The comment is right that this cannot trigger with at most two entries. If it ever did trigger and that call returned, though, Java would turn `throw null` into a NullPointerException with no message. That points at nothing useful. A failure on this path should state what actually went wrong.

I build all the messages in one private static helper rather than writing string concatenation at each site. It takes the composable's name, a short description of what was being resolved, and the offending constant as an `Enum<?>`. It returns a NoWhenBranchMatchedException with a message of the form "<owner> has no <what> for <EnumType>.<NAME> (ordinal n)". The enum type name comes from `getDeclaringClass().getSimpleName()` instead of `getClass()`, so a constant with its own body still reports its enum's name and not an anonymous subclass. The helper returns the exception rather than throwing it, so every site keeps the form `throw ...` and the compiler still sees each branch as terminating. The icon chain needs that: `iconRes` must be definitely assigned on every path that does not throw.

I keep the exception type. Any caller or test that expects NoWhenBranchMatchedException for an unknown action keeps getting it. The Kotlin class has a constructor that takes a message string, so no other type is needed. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic Java. It would also change the exception that callers can observe, and this task is only about making the existing failures readable.

The code suggests an alternative: hoist one check of `item.ordinal()` to the top of PlayerInfoItem and throw once before either lookup. That removes the second throw, but it also changes the structure of two lookups that are easy to compare with RecordMenuItem as they stand. It would also lose the detail of whether the icon or the text mapping is missing. The two lookups are independent tables, and a future constant might be added to one and forgotten in the other. So each throw keeps its place and says "icon" or "text".

For the loop, the message also includes the entry's position in the row: "item at position " + index. The entry list is built from state, so the position tells a reader whether the unknown entry was first, where it also carries the focus requester, or came later. For the overflow guard I keep the call to `Ba.n_2.X()` as it is. I replace only the `throw null` with an IllegalStateException that says the menu entry index overflowed and reports `button.size()`. Nothing about the guard's condition changes, and its comment gains a sentence so it stays accurate.

RecordMenuItem is deliberately left alone. Its chains fall back to a default icon and text for any ordinal outside the listed cases, and its doc comment says so. There is no throw to improve there, and turning the fallback into a failure would change drawing behaviour that callers rely on. The restart invokers pass the original `$changed` back in, so a restart that hits an unknown action produces the same messaged exception as the first composition.

The javadoc of PlayerInfoItem says that any other ordinal throws NoWhenBranchMatchedException. That stays true, and I extend it to say that the message names the action and which lookup failed. The comment beside the overflow guard now notes the IllegalStateException. The helper gets its own short javadoc. No other comment describes the bare throws, so nothing else goes stale.

As an example, suppose MyListAction gains a fifth constant, NAME, with ordinal 4, and PlayerInfoItem receives it. Today the icon chain finds `n` neither 0, 1, 2 nor 3 and throws NoWhenBranchMatchedException with a null message. After the change the same branch throws with the message "PlayerInfoItem has no icon for MyListAction.NAME (ordinal 4)". If that constant were later given an icon but no text, the text chain would report "PlayerInfoItem has no text for MyListAction.NAME (ordinal 4)". For the loop, a third MenuEntry constant OTHER with ordinal 2 placed first would yield "MyListMenu has no item at position 0 for MenuEntry.OTHER (ordinal 2)".

For ordinals 0 to 3 nothing differs. With `item` at ordinal 2, the icon is 2131231196 and the text 2131820862 before and after, and MenuButton receives the same arguments and the same shifted dirty bits. The helper is only reached on paths that already threw, so composition, skipping, remembered values and the restart invokers all behave as before. Every existing call from other code, which passes real MyListAction, ChannelAction and state values, still compiles and draws the same.

A test should pin down the message text for each site, since that text is now the contract this work adds. A unit test on the helper can check the exact format with a known constant. A composition test that feeds an unhandled action or entry can assert both the exception type, still NoWhenBranchMatchedException, and that its message contains the composable name, the lookup kind and the constant name. The overflow path cannot be reached with the current list sizes, so only its wording is worth a review, not a test.

@@ -26,9 +26,22 @@
 
 public final class PlayerInfoMenuKt {
     /**
+     * Builds the exception for a branch over an enum that has no case for the given constant. The
+     * message names the composable, what it was resolving, the enum type, the constant and its
+     * ordinal, so a constant that was never wired into this menu can be found from the message
+     * alone. The exception is returned rather than thrown so that each caller keeps a plain throw.
+     */
+    private static NoWhenBranchMatchedException unhandled(String owner, String what, Enum<?> value) {
+        return new NoWhenBranchMatchedException(owner + " has no " + what + " for "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + " (ordinal " + value.ordinal() + ")");
+    }
+
+    /**
      * Draws one my-list button. The icon is shared by ordinals 0 and 1, and ordinals 2 and 3 share
      * another. The text is different for each ordinal 0 to 3. Any other ordinal throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException, whose message names the action and says whether the icon or
+     * the text lookup found no case for it.
      */
     public static final void PlayerInfoItem(MyListAction item, Modifier modifier, Na.a_2 onClick, N.i_2 $composer, int $changed) {
         N.j $composer2 = $composer.p(1982778652);
@@ -55,7 +68,7 @@
             int iconRes;
             if (n != 0 && n != 1) {
                 if (n != 2 && n != 3) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandled("PlayerInfoItem", "icon", item);
                 }
                 iconRes = 2131231196;
             } else {
@@ -68,7 +81,7 @@
                 if (n5 != 1) {
                     if (n5 != 2) {
                         if (n5 != 3) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unhandled("PlayerInfoItem", "text", item);
                         }
                         textRes = 2131821050;
                     } else {
@@ -179,10 +192,12 @@
             for (Object entry : button) {
                 int nextIndex = index + 1;
                 // This is an overflow guard on the index. It cannot trigger with at most two
-                // entries.
+                // entries. Should it ever trigger and the call below return, the failure is
+                // reported as an IllegalStateException rather than a bare NullPointerException.
                 if (index < 0) {
                     Ba.n_2.X();
-                    throw null;
+                    throw new IllegalStateException("MyListMenu entry index overflowed with "
+                            + button.size() + " entries");
                 }
                 MenuEntry key = (MenuEntry) entry;
                 boolean isFirst = index == 0;
@@ -201,7 +216,8 @@
                     if (ordinal != 1) {
                         $composer.K(-513293740);
                         $composer.T(false);
-                        throw new NoWhenBranchMatchedException();
+                        // The position tells whether the unknown entry was the focused first one.
+                        throw unhandled("MyListMenu", "item at position " + index, key);
                     }
                     $composer.K(1268099162);
                     // $dirty2 & 0x380 passes the onRecordClick bits straight into RecordMenuItem's
